When checkout is refused because the balance is too low, the cart screen only says the balance is insufficient. It does not say by how much. The customer should see how many points are missing, so they can decide what to remove from the cart.

At checkout, `onClick` compares `customer.getdCurrentPoints()` with `requiredPoints`, the total cached by `updateTotalPoints`. When the balance is smaller, it shows a fixed warning, "您的积分余额不足", and stops. The amount of the gap is never computed, even though both numbers are already at hand at that point. The customer has to subtract the two figures on the screen themselves.

I want to keep the decision exactly as it is. The same `<` comparison still gates the address screen, so a balance equal to the total still passes. Only the warning text changes, so that it carries the shortfall. I will compute the shortfall in a small private helper next to the lifecycle code rather than inline in the switch. That keeps `onClick` readable and gives the computation one place to live.

The type returned by `getdCurrentPoints` is probably numeric but not necessarily an int, since it is compared directly with an int. So I take the difference and round it up with `Math.ceil`, then cast to int. `Math.ceil` works whether the balance is int, long or double. Rounding up matters for a fractional balance. A balance of 249.5 against a total of 250 fails the existing check, and it should report 1 missing point rather than 0. I also clamp the result with `Math.max(0, …)` so the helper never returns a negative count. It is only called on the failing branch, so the clamp is a safety net rather than a behaviour change.

Examples: with cards 100×2 and 50×1, `requiredPoints` is 250. A balance of 180 previously produced "您的积分余额不足". It now produces "您的积分余额不足，还差70积分". A balance of 250 still proceeds to `ExchangeAddAddressActivity` unchanged. The only visible difference for callers is the warning text on the insufficient-balance path. A test should pin the shortfall value for an integral case and a fractional balance, and check that the equal-balance case still navigates.

@@ -103,9 +103,10 @@
                     return;
                 }
                 // A balance equal to the total is enough. The current intent is passed on to the
-                // address screen.
+                // address screen. A short balance is reported together with the missing points.
                 if (customer.getdCurrentPoints() < requiredPoints) {
-                    ToastUtil.showWarning("您的积分余额不足");
+                    int shortfall = getPointsShortfall();
+                    ToastUtil.showWarning("您的积分余额不足，还差" + shortfall + "积分");
                 } else {
                     startActivityWithIntent(ExchangeAddAddressActivity.class, getIntent());
                 }
@@ -135,6 +136,15 @@
         }
     };
 
+    /**
+     * Points still missing to cover the cached total, rounded up to whole points. Zero when the
+     * balance is enough.
+     */
+    private int getPointsShortfall() {
+        int shortfall = (int) Math.ceil(requiredPoints - customer.getdCurrentPoints());
+        return Math.max(0, shortfall);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the cart DAO created in initData before the base class teardown.
